A tab's caption can only be given when the child is added. There is no way to rename a tab later. The only workaround is to remove the child and add it back. That appends it at the end, gives it a fresh index tag and may rebuild pages. Callers need to change a caption by its full-list index, with the pager's page titles refreshing and the pages left as they are.

Today the caption lives only in the R.id.component_tab_caption tag. setChildTag writes it from addView, and clearChildTag wipes it in removeView and clear. getPageTitle reads it back for whatever visible page the pager asks about. Nothing else touches that tag, so a caption is fixed for the life of the child inside this adapter. A caller that wants a new label has to call removeView and then addView(view, title). The two-argument addView appends to mViews, so the child moves to the last tab. It also gets mViews.size() as its index tag. Tab order and the index tags both drift just to change some text.

I want a setter that takes a full-list index, because every public index here (getView, indexOfView, setSelectIndex) refers to mViews. I also want a matching getter. The setter returns false for an out-of-range index, the same way setSelectIndex does, and otherwise returns true. It writes the new caption into the tag. If the child is currently a page, it calls notifyDataSetChanged so the title source is re-read. The header tab layout is probably wired to the pager through a data set observer, which repopulates its tabs on that notification. The getter simply reads the tag through mViews, like getView. An out-of-range index throws just as getView does.

I could route the refresh through notifyChildVisibleChanged, since it already notifies. That would rebuild mVisibleViews for no reason, and it would set mVisibleChangedIndex. getItemPosition would then return POSITION_NONE for every page at or after the renamed child's index and tear those pages down. Calling notifyDataSetChanged directly leaves mVisibleChangedIndex null. For every page still in mVisibleViews, getItemPosition then returns its current position, so no page is destroyed or re-instantiated.

Hidden children are the edge case. If the child is not in mVisibleViews, there is no page title to refresh, so I only store the caption. When it later becomes visible, notifyChildVisibleChanged notifies anyway and getPageTitle picks up the new text. A null title is allowed and behaves like a child added with a null caption. The index tag and the parent tag are untouched, so visibility-driven rebuilding is unaffected. The header comment says captions are tagged at insertion, so I amend it to say they can be replaced afterwards.

Take visible A titled "One" and visible B titled "Two". With the present code, renaming B means removeView(B) and then addView(B, "Second"). B lands at mViews index 1 again only because it was last. With a gone child C after B, B would end up after C with index tag 2. With the new setter, setTitle(1, "Second") returns true and getPageTitle(1) gives "Second". getItemPosition(B) returns 1 because mVisibleViews.indexOf(B) is 1 and mVisibleChangedIndex is null, so B's page survives. setTitle(5, "x") returns false and changes nothing. A test should pin those three results, check that getTitle reflects a change made while the child is hidden, and check that getItemPosition stays unchanged for all pages after a rename.

@@ -2,9 +2,10 @@
  * Pager adapter that holds every added child in order but shows as pages only those whose
  * visibility is VISIBLE. Page positions index the visible list, while public indexes refer to the
  * full list. Each child is tagged with its caption, its owning tab layout and its index at
- * insertion. The caption tag supplies page titles, and the index tag decides which pages are
- * rebuilt after a visibility change. Selection converts between the two index spaces by finding
- * the same view in each list, then steers the ViewPager passed in.
+ * insertion. The caption tag supplies page titles and may be replaced after insertion, and the
+ * index tag decides which pages are rebuilt after a visibility change. Selection converts
+ * between the two index spaces by finding the same view in each list, then steers the ViewPager
+ * passed in.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.panel;
 
@@ -154,6 +155,28 @@
         return mViews.get(index);
     }
 
+    String getTitle(int index) {
+        return (String) mViews.get(index).getTag(R.id.component_tab_caption);
+    }
+
+    /**
+     * Replaces the caption of the child at the given full-list index. Returns false for an index
+     * outside the full list. A child that is currently a page triggers a plain notification, so
+     * titles are re-read while every page keeps its position; a hidden child only keeps the new
+     * caption until it becomes visible.
+     */
+    boolean setTitle(int index, String title) {
+        if (index < 0 || index >= mViews.size()) {
+            return false;
+        }
+        View view = mViews.get(index);
+        view.setTag(R.id.component_tab_caption, title);
+        if (mVisibleViews.contains(view)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     int indexOfView(View child) {
         return mViews.indexOf(child);
     }
